The emoji panel always splits its width into 8 columns, but the emoji are sized in sp and grow with the user's font size. With a large font scale or on a narrow screen, an emoji can be wider than its column, so it gets clipped or wraps inside the cell. Large-font users are exactly the people who most need the emoji readable. The grid should use only as many columns (up to the current 8) as leave each emoji its full width, and it should recheck when the panel's width changes, such as on rotation.

Today the grid gets a GridLayoutManager with a fixed span count of COLUMNS, which is 8. Each cell is a TextView whose text size is set with the float overload of setTextSize, in sp. The comment there says this is on purpose, so the emoji follow the user's font size. The cell has only vertical padding, and its width comes entirely from the column: one eighth of the grid's width.

Those two choices conflict. The column width depends only on the panel's width, but the glyph width depends on density times font scale. Suppose a screen 360dp wide at density 3, so the grid is 1080px and each of the 8 columns is 135px. At font scale 1.0, 24sp is 72px of text, and an emoji whose advance is a little larger than that fits easily. At font scale 2.0, the text is 144px. An emoji with an advance of about 168px is then wider than its 135px column, so the TextView wraps or cuts it off. The same happens at smaller font scales on narrow screens or in split-screen windows. Nothing in the current code reacts to that.

I want to keep the sp sizing, because the comment says that scaling is intended, and let the column count give way instead. COLUMNS stays as the maximum, so the panel looks the same whenever 8 columns fit. I considered two other fixes. Switching the text to dp would ignore the user's accessibility setting. Shrinking the text until it fits eight columns would undo that setting where it matters most. Fewer, wider columns with more rows is the honest trade, and the grid already scrolls inside its fixed 200dp height, so extra rows cost nothing structurally. The delete button stays in view.

To decide how many columns fit, I need the emoji's real width before any cell exists. I measure it with a TextPaint set to the same size the cells use. That size is the sp value run through TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's display metrics, which is what the TextView's float setTextSize does. I measure every emoji in the list and keep the widest, because columns are uniform and the widest one decides. The list is built once and is unmodifiable, so measuring it once in onCreateView is enough. The 24 moves into a constant so the cell and the measurement cannot drift apart. The comment at setTextSize gets a note saying the measurement depends on that same constant.

A column also needs a little air on each side, or emoji touch each other. I add a small gap in dp on both sides of the measured width to get the minimum cell width. The count is then width divided by that cell width, truncated and clamped between 1 and COLUMNS. For a non-positive width, or a non-positive cell width, the helper returns COLUMNS. This keeps today's behaviour where nothing sensible can be computed and avoids dividing by zero.

Take the example again at font scale 2.0. If the widest emoji measures about 168px and the gap is 4dp, or 12px at density 3, on each side, the cell needs about 192px, and 1080 / 192 gives 5 columns. Today it is 8, and the emoji are clipped. At font scale 1.0, with the widest emoji around 84px, the cell needs 108px and 1080 / 108 gives 10, which is clamped to 8. So the common case is unchanged.

The grid's real width is only known after layout, and it changes with rotation or window resizing. So I register an OnLayoutChangeListener on the grid. The listener compares the new width with the old one and returns early if it is the same or not positive. Otherwise it computes the count from the width minus the grid's horizontal padding. setSpanCount asks for a new layout, and calling it during the layout pass that fired the listener is awkward. So the call is posted to the view, and only when the count actually differs from getSpanCount. That also prevents a loop: the relayout after a span change keeps the same width, so the listener returns early the second time.

Waiting for the first layout would draw 8 columns for a frame and then jump. To avoid that, I take the starting span count from the display width in the resources' display metrics, since the grid is MATCH_PARENT inside the root and probably spans the whole screen in all three hosts. If a host is narrower than the screen, the listener corrects the count after the first layout. The fixed-8 construction gives way to this computed start, and I keep a reference to the layout manager so the listener can update it.

For callers nothing changes in the API. setListener, setSendCustomerEmoji, both interfaces and the callbacks behave as before. Tapping a cell still reports the emoji bound at that position, because onBindViewHolder still captures the emoji per bind, and reflowing the grid only changes which row and column a position sits in. getItemCount is untouched, and the delete button and its placement stay as they are.

A few edge cases remain. If even one column is narrower than the widest emoji, as in a tiny window at the largest font scale, the count floors at 1 and the emoji may still be clipped. Nothing short of shrinking the text fixes that, and a single wide column is the best layout available. The posted runnable can run after the view is gone. setSpanCount on a detached layout manager just records the value, so that is harmless. The measurement uses the default typeface. Emoji come from the system emoji font through fallback in both the paint and the TextView, so the widths should agree closely.

The comments need care. The COLUMNS javadoc claims 8 columns give 10 rows. That stays true as the maximum case, but it now has to say that narrower grids or larger fonts get fewer columns. The grid-height comment about rows scrolling inside 200dp remains accurate, and so does the class comment about a fixed-height grid. The new listener gets its own comment explaining why setSpanCount is posted.

A test should pin down the column helper directly. With a 1080px width and a 192px cell it should give 5. With a generous width it should cap at 8. With a width smaller than one cell it should give 1, and with a zero width it should fall back to 8. A Robolectric test that inflates the fragment at font scale 2.0 on a narrow configuration should find the layout manager's span count below 8 once the first layout runs. It should also find that no cell's text is wider than the cell.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
  */
 public class FaceFragment extends Fragment {
     /**
-     * FaceManager's range 0x1F600 to 0x1F64F holds 80 emoji, so 8 columns give 10 rows.
+     * Most columns the grid uses. FaceManager's range 0x1F600 to 0x1F64F holds 80 emoji, so 8
+     * columns give 10 rows; a narrower grid or a larger font scale gets fewer columns, see
+     * columnsForWidth.
      */
     private static final int COLUMNS = 8;
+    /**
+     * Emoji text size in sp, so the emoji scale with the user's font size.
+     */
+    private static final float EMOJI_TEXT_SIZE_SP = 24;
+    /**
+     * Free space in dp kept on each side of an emoji inside its column.
+     */
+    private static final int CELL_SIDE_GAP_DP = 4;
     private OnEmojiClickListener mListener;
     private SendCustomerEmoji mSendCustomerEmoji;
 
@@ -49,19 +61,25 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.im_panel_bg);
-        RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         // Built once and unmodifiable, so the adapter can keep this one reference for its whole
         // life.
         final List<Emoji> emojis = FaceManager.getEmojiList();
+        // Widest emoji at the cell text size; a column narrower than this cuts the emoji off.
+        final float emojiWidth = measureWidestEmoji(emojis);
+        RecyclerView grid = new RecyclerView(inflater.getContext());
+        // The grid fills the panel's width, which is probably the screen's, so the first count is
+        // taken from the display; the layout listener below corrects it from the real width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels, emojiWidth));
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView cell = new TextView(parent.getContext());
                 // The float overload of setTextSize is in sp, so the emoji scale with the user's
-                // font size.
-                cell.setTextSize(24);
+                // font size; measureWidestEmoji sizes its paint from the same constant.
+                cell.setTextSize(EMOJI_TEXT_SIZE_SP);
                 cell.setGravity(Gravity.CENTER);
                 // Only vertical padding, in dp converted to pixels; the cell's width comes from
                 // the grid column.
@@ -89,6 +107,19 @@
                 return emojis.size();
             }
         });
+        // The column count follows the grid's real width, which changes with rotation and
+        // multi-window resizing. setSpanCount asks for a new layout, so it is posted rather than
+        // called inside this layout pass.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int columns = columnsForWidth(width - v.getPaddingLeft() - v.getPaddingRight(), emojiWidth);
+            if (columns != layoutManager.getSpanCount()) {
+                v.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
         // The grid is 200dp high; rows beyond that height scroll inside the grid while the delete
         // button stays in view.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getPxByDp(200)));
@@ -112,6 +143,34 @@
         return root;
     }
 
+    /**
+     * Width in pixels of the widest emoji in the list at the cell text size, so a column can be
+     * checked for room before any cell exists.
+     */
+    private float measureWidestEmoji(List<Emoji> emojis) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        float widest = 0;
+        for (Emoji emoji : emojis) {
+            CharSequence text = emoji.getText();
+            widest = Math.max(widest, paint.measureText(text, 0, text.length()));
+        }
+        return widest;
+    }
+
+    /**
+     * Columns that fit in a grid width pixels wide, each wide enough for the widest emoji plus a
+     * gap on both sides, kept between 1 and COLUMNS.
+     */
+    private static int columnsForWidth(int width, float emojiWidth) {
+        float cellWidth = emojiWidth + 2 * ScreenUtils.getPxByDp(CELL_SIDE_GAP_DP);
+        if (width <= 0 || cellWidth <= 0) {
+            return COLUMNS;
+        }
+        return Math.max(1, Math.min(COLUMNS, (int) (width / cellWidth)));
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiDelete();
 
